The press-to-talk recorder in the voice introduction popup has no upper limit. As long as the finger stays on the button, the recording grows and the elapsed label keeps counting, so a profile can end up with a voice introduction of any length. Uploads also get as large as the user likes. Recordings should be capped at one minute. When the cap is reached, the recording should end by itself with a short notice and the popup should move to the preview exactly as if the button had been released. Lifting the finger afterwards must not disturb that finished clip.

Today the recording lifecycle hangs entirely on the touch listener of rl_press_say. ACTION_DOWN starts myMeter with the file name taken from time, stores begintime and calls start(), which posts mPollTask every POLL_INTERVAL. Only ACTION_UP ends it. That branch stops myMeter, computes maxtime as truncated whole seconds, calls stop() to cancel the polling, and then either rejects a clip of one second or less or shows the play row and hands the file to myMeter.setPlay. Nothing else ever ends a recording, so mPollTask reposts itself for as long as the press lasts. That is the gap.

The natural place to enforce a limit is mPollTask. It already computes nowsecond from begintime on every tick and writes the label into voicetime. I add a constant of 60 seconds next to POLL_INTERVAL. When nowsecond reaches it, the task ends the recording and returns without posting itself again. Ending the recording has to do exactly what a release does, so I move the body of the ACTION_UP branch into a private method, finishRecording. ACTION_UP calls it, and so does the poll. Both original outcomes of that branch returned false from onTouch: the short-clip path returned false directly, and the other path fell through to the final return false. A plain void method followed by break keeps that return value unchanged.

finishRecording needs rl_record, rl_press_say and ll_container. Today these are final locals inside showRecordView, and mPollTask is a field, so it cannot reach them. I turn them into fields next to fl_play and rl_pause and assign them in showRecordView the same way those two already are. The anonymous listeners in the popup then read the fields instead of captured locals. Because every listener is created after the assignments in the same call, behaviour does not change.

A flag is also required. After the limit fires, the finger is usually still down, and the later ACTION_UP would otherwise call myMeter.stop a second time. It would also recompute maxtime from begintime with a larger value than the clip really has. So isRecording is set in ACTION_DOWN and cleared at the start of finishRecording, and ACTION_UP only finishes a recording while the flag is set. I considered removing the touch listener or hiding the button instead. But rl_press_say is already GONE from ACTION_DOWN onward, and a flag states the intent more directly than juggling listeners.

Inside mPollTask, finishRecording runs on mHandler's thread, as every tick does. Its call to stop() removes any pending mPollTask, and the explicit return prevents the repost that follows. The labels are written before the check, so the last tick shows the limit, and voicetime carries it into tvRecordTime when the clip is sent. I add a toast naming the limit so the user knows why the recording stopped while they were still pressing. The short-clip branch cannot fire from the limit, because maxtime is then at least 60.

Take an example. Someone holds the button for 75 seconds. Under the present lines the polled label runs up to 1'15" and maxtime becomes 75 on release. Under the new lines, the first tick with nowsecond equal to 60 shows 1'0" and ends the recording, so maxtime is 60 and the preview counter in playTask runs to 60. The release at 75 seconds is ignored because isRecording is already false. A 1.9 second press still gives maxtime 1 and the "too short" toast, exactly as before, since that path is the same code now called from ACTION_UP.

The comment about truncated seconds moves with the code it describes. The ACTION_DOWN comment, which says returning true keeps ACTION_UP coming, stays true. Nothing about the upload changes. VoicePath, the file1 parameter, index 1 and the reply handling are untouched. The re-record path through rl_myrecord still resets time and shows rl_press_say, now through the field.

A test should pin down three things. First, a press shorter than the limit behaves as before, both for short clips and for accepted ones. Second, a press held past 60 seconds stops polling at the first tick at or beyond 60, shows the preview and sets maxtime to 60. Third, the ACTION_UP that follows leaves maxtime, the visible rows and myMeter alone.

@@ -117,10 +117,21 @@
 	 * Milliseconds between refreshes of the recording amplitude and of the playback position.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest voice introduction in seconds; mPollTask ends the recording by itself once the
+	 * press lasts this long.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * True from the press-to-talk ACTION_DOWN until that recording ends, by release or by the
+	 * length limit.
+	 */
+	private boolean isRecording;
 	private PopupWindow popupd;
 	private ImageView voice_record;
 	private TextView voice_text, play_text, end_text;
-	private FrameLayout fl_play, rl_pause;
+	private FrameLayout fl_play, rl_pause, rl_record, rl_press_say;
+	private LinearLayout ll_container;
 	private RelativeLayout rl_myplay;
 	/**
 	 * Timestamp taken when the popup opens or a re-record starts; passed to SoundMeter as the file
@@ -520,11 +531,11 @@
 		popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
 		popupWindow.showAsDropDown(view);
 		// 初始化控件
-		final LinearLayout ll_container = (LinearLayout) recordView.findViewById(R.id.ll_container);
+		ll_container = (LinearLayout) recordView.findViewById(R.id.ll_container);
 		fl_play = (FrameLayout) recordView.findViewById(R.id.fl_play);
-		final FrameLayout rl_record = (FrameLayout) recordView.findViewById(R.id.rl_record);
+		rl_record = (FrameLayout) recordView.findViewById(R.id.rl_record);
 		rl_pause = (FrameLayout) recordView.findViewById(R.id.fl_pause);
-		final FrameLayout rl_press_say = (FrameLayout) recordView.findViewById(R.id.rl_press_say);
+		rl_press_say = (FrameLayout) recordView.findViewById(R.id.rl_press_say);
 		voice_record = (ImageView) recordView.findViewById(R.id.voice_record);
 		voice_text = (TextView) recordView.findViewById(R.id.record_text);
 		end_text = (TextView) recordView.findViewById(R.id.record_end);
@@ -587,26 +598,13 @@
 					VoicePath = Environment.getExternalStorageDirectory() + "/" + time;
 					myMeter.start(time + "");
 					begintime = System.currentTimeMillis();
+					isRecording = true;
 					start();
 					return true;
 				case MotionEvent.ACTION_UP:// 用户松开按钮
-					myMeter.stop();
-					// Truncated whole seconds: a 1.9 s press gives 1 and is rejected, while 2.0 s
-					// gives 2 and is kept.
-					maxtime = (int) ((System.currentTimeMillis() - begintime) / 1000);
-					stop();
-					if (maxtime <= 1) {
-						ToastUtils.showToast(getActivity(), "录音时间过短,请重新录制", Toast.LENGTH_LONG);
-						voice_record.setBackgroundResource(R.drawable.press_say);
-						rl_press_say.setVisibility(View.VISIBLE);
-						rl_record.setVisibility(View.GONE);
-						return false;
-					} else {
-						fl_play.setVisibility(View.VISIBLE);
-						rl_record.setVisibility(View.GONE);
-						ll_container.setVisibility(View.VISIBLE);
-						// Hands the same file name to myMeter so the new clip can be previewed.
-						myMeter.setPlay(time + "");
+					// A recording already ended by the length limit ignores the later release.
+					if (isRecording) {
+						finishRecording();
 					}
 					break;
 				}
@@ -926,6 +924,31 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Ends the press-to-talk recording, on release or at MAX_RECORD_SECONDS, and shows either the
+	 * too-short notice or the preview.
+	 */
+	private void finishRecording() {
+		isRecording = false;
+		myMeter.stop();
+		// Truncated whole seconds: a 1.9 s press gives 1 and is rejected, while 2.0 s gives 2 and
+		// is kept.
+		maxtime = (int) ((System.currentTimeMillis() - begintime) / 1000);
+		stop();
+		if (maxtime <= 1) {
+			ToastUtils.showToast(getActivity(), "录音时间过短,请重新录制", Toast.LENGTH_LONG);
+			voice_record.setBackgroundResource(R.drawable.press_say);
+			rl_press_say.setVisibility(View.VISIBLE);
+			rl_record.setVisibility(View.GONE);
+		} else {
+			fl_play.setVisibility(View.VISIBLE);
+			rl_record.setVisibility(View.GONE);
+			ll_container.setVisibility(View.VISIBLE);
+			// Hands the same file name to myMeter so the new clip can be previewed.
+			myMeter.setPlay(time + "");
+		}
+	}
+
 	private Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -946,6 +969,13 @@
 			voice_text.setText(str);
 			end_text.setText(str);
 			play_text.setText(str);
+			if (nowsecond >= MAX_RECORD_SECONDS) {
+				// Ends the recording as a release would; finishRecording calls stop, so no further
+				// poll is posted.
+				ToastUtils.showToast(getActivity(), "录音最长" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_LONG);
+				finishRecording();
+				return;
+			}
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
